When the guard takes a check-in or check-out photo, the camera app is in front and Android may recreate the home screen, for example on rotation or when the process is killed. The typed remark, the position and the chosen guard room are then lost. The photo is still uploaded, but with an empty remark, position "0", "0" and, for a check-in, an empty guard room. Such a record is useless. The remark and position must survive recreation. A check-in must never be sent without a chosen guard room, and asking again must not require a second photo.

The flow hands over to an external camera app in the middle of a check-in or check-out, and what it has collected so far lives only in plain fields of the activity. `remark` starts as an empty string, `lastKnownLocation` as `"0" to "0"`, and `checkInGuardRoom` as an empty `GuardRoomEntity()`. They are filled step by step before the camera opens and are read again when the photo comes back.

That only works while the same activity instance is alive. With the camera app in front, Android is free to destroy the activity, either because the configuration changes or because the process is killed for memory. The result is then delivered to a new instance whose fields hold their initial values. The present `onRestoreInstanceState` knows about recreation, because it fetches the guard info again, but it puts none of these three values back.

Take a check-in with the remark "gate 2", a fix at 13.75, 100.5 and a chosen guard room with picture clocking. If the activity is recreated while the camera is open, `remark` is "", `lastKnownLocation` is "0" to "0" and `checkInGuardRoom` is the empty entity by the time `checkInCheckOut` runs. The method does not notice and carries on with the watermark and the upload. With the new code the remark is "gate 2" again and the position is "13.75" to "100.5". The missing guard room is detected before the photo is touched.

The remark and the two coordinates are strings, so instance state is the natural place for them. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, ahead of the existing `fetchGuardInfo` call. The platform delivers an activity result to a recreated activity after `onRestoreInstanceState`, so the values are in place when the photo is handled. Each read falls back to the current field value, so a bundle without these keys changes nothing.

The guard room is harder. `GuardRoomEntity` is a domain entity, and I would have to check whether it, and the village it refers to, can be put in a `Bundle` at all. Making it parcelable for this one case would push an Android concern into the domain layer. Saving only its name would not help either, because the upload probably needs the whole entity.

There is already a way to obtain guard rooms from a position, namely `viewModel.getCheckInGuardRoom`, and its answer probably arrives in the `checkInMultipleGuardRoom` observer that shows `SelectGuardRoomDialog`. With the position restored, I can repeat that lookup and let the guard choose again. It costs one extra tap in a rare situation, and it cannot attach the check-in to a wrong room. Picking a room silently on the guard's behalf would save the tap but would be a guess.

To know that a lookup is needed, I have to tell "nothing chosen" from "chosen". Comparing with a new `GuardRoomEntity()` depends on how the entity defines equality, and testing its `village` for null depends on the constructor defaults. Instead I keep the initial entity in `noGuardRoom` and compare by identity. `checkInGuardRoom` keeps its name, its type and its public setter, and any room that is assigned to it counts as chosen.

In the check-in branch, `checkInCheckOut` now returns early when the room is still `noGuardRoom`. It does so before `watermarkImage`, which matters because that call works on `checkin.jpg` in place. Returning later would stamp the photo twice, once on the first pass and once after the room is chosen.

The photo is already on disk at that point, so reopening the camera would be a needless annoyance. I set `isCheckInPhotoWaiting` before the lookup, and the dialog action calls `checkInCheckOut` directly when the flag is true and the chosen village has `isPictureClocking` set. In the ordinary flow the flag is false, so the action opens the camera with "checkin" and 555 exactly as it does today. A village without picture clocking still goes to `checkInV2`, with or without a waiting photo.

The flag must not outlive the photo it describes. `checkInCheckOut` clears it once a room is known, just before the watermark. The guard may also dismiss the room dialog and start over later, perhaps hours afterwards, and the old photo must not be used then. The `CheckInOutDialog` action therefore clears the flag as well, next to the line that stores the remark, so every newly started check-in asks for a fresh picture.

I leave the flag itself out of instance state. If the activity is recreated a second time while the room dialog is waiting, the new instance has the flag at false, and a check-in from there simply takes another photo. That is a small inconvenience rather than a wrong record, and it keeps the saved state down to the three strings that are actually uploaded.

Check-out benefits without any branch of its own. The comment on `remark` says it goes with whichever check-in, check-out or upload call follows, and the restored position is read from the same field. The early return sits only in the check-in branch, so a check-out never triggers a room lookup. The lookup now has two callers, so I move it into `findCheckInGuardRoom`, where the retry still runs `findLocation`. If a retry produces a new fix, the new position replaces the restored one, which is fine, because the waiting photo is still used afterwards.

One thing needs checking in the view model. If `checkInMultipleGuardRoom` replays its last list to a new observer, a rotation could show the room dialog once from the replay and once from the new lookup. Either dialog would lead to a valid check-in, because the action reads the flag when the guard taps, not when the dialog is built. The permission entry point is a separate concern: a unit test calls `onRequestPermissionsResult` with all permissions granted, and I touch neither that method nor its request codes.

A test should recreate the activity between opening the camera and delivering result 555. For a check-out, it should assert that the upload receives "13.75", "100.5" and "gate 2". For a check-in, it should assert that nothing is uploaded until a room is chosen, that the upload then carries that room, and that no second capture intent is started. A further case should dismiss the room dialog, start a new check-in and expect the camera to open again. A plain check-in without recreation should behave as before, with one capture and one upload.

@@ -97,14 +97,26 @@
     lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Holds the text entered in CheckInOutDialog until a location fix arrives, then is sent with
-     * whichever check-in, check-out or upload call follows.
+     * whichever check-in, check-out or upload call follows. It is saved in instance state, because
+     * the activity can be recreated while the camera app is in front.
      */
     var remark = ""
     /**
+     * Stands for "no guard room chosen in this activity instance". It is compared by identity, so
+     * the content of an empty entity does not matter.
+     */
+    private val noGuardRoom = GuardRoomEntity()
+    /**
      * Set only by the SelectGuardRoomDialog action. checkInCheckOut reads it for the check-in
-     * image upload; until then it is an empty entity.
-     */
-    var checkInGuardRoom: GuardRoomEntity = GuardRoomEntity()
+     * image upload; until then it is noGuardRoom. It is not saved in instance state, so after
+     * recreation checkInCheckOut asks for the guard room again.
+     */
+    var checkInGuardRoom: GuardRoomEntity = noGuardRoom
+    /**
+     * True while checkin.jpg holds a check-in photo that was taken before recreation and still
+     * needs a guard room. The SelectGuardRoomDialog action then uses it instead of the camera.
+     */
+    private var isCheckInPhotoWaiting = false
     /**
      * Replaced by each currentUser emission. Until the first one it is an empty entity, so names
      * and the guard room read from it are blank or null.
@@ -112,10 +124,19 @@
     private var user = UserEntity()
 
     /**
-     * Latitude and longitude as strings, "0" to "0" until onGetLocation runs. A fix at 13.75,
-     * 100.5 becomes "13.75" to "100.5".
+     * Latitude and longitude as strings, "0" to "0" until onGetLocation runs or a saved position is
+     * restored. A fix at 13.75, 100.5 becomes "13.75" to "100.5".
      */
     var lastKnownLocation: Pair<String, String> = "0" to "0"
+
+    /**
+     * Instance state keys for the data that a check-in or check-out photo is uploaded with.
+     */
+    private companion object {
+        const val STATE_REMARK = "STATE_REMARK"
+        const val STATE_LATITUDE = "STATE_LATITUDE"
+        const val STATE_LONGITUDE = "STATE_LONGITUDE"
+    }
 
     /**
      * Views, observers and listeners are set up before the Firestore read, so the screen works
@@ -312,6 +333,8 @@
                     status,
                     action = {
                         remark = it
+                        // A new check-in never reuses a photo left over from an abandoned one.
+                        isCheckInPhotoWaiting = false
                         findLocation()
                     },
                     compositeDisposable = compositeDisposable
@@ -364,7 +387,8 @@
     }
 
     /**
-     * Called only from onActivityResult with code 555, after the camera has written checkin.jpg.
+     * Called from onActivityResult with code 555, after the camera has written checkin.jpg, and
+     * from the SelectGuardRoomDialog action when such a photo is still waiting for a guard room.
      * The same file is watermarked in place and then uploaded.
      */
     private fun checkInCheckOut() {
@@ -396,8 +420,16 @@
                 Uri.fromFile(File("$dir/checkin.jpg"))
             )
         } else {
-            // The check-in branch uses checkInGuardRoom, which SelectGuardRoomDialog set before it
-            // opened the camera.
+            // After recreation the chosen guard room is gone, although the photo is on disk. The
+            // guard room is looked up again from the restored position, and the action of
+            // SelectGuardRoomDialog then comes back here. The photo is not watermarked before that.
+            if (checkInGuardRoom === noGuardRoom) {
+                isCheckInPhotoWaiting = true
+                findCheckInGuardRoom()
+                return
+            }
+            isCheckInPhotoWaiting = false
+            // From here on checkInGuardRoom is the room chosen in SelectGuardRoomDialog.
             watermarkImage(
                 File("$dir/checkin.jpg"),
                 "Savety: ${user.firstName} ${user.lastName}\nได้เข้างาน\n$watermarkDateTime"
@@ -430,14 +462,21 @@
                 )
             }
         } else {
-            // Check-in first resolves the guard room from the position. On a retry, action runs
-            // findLocation again, starting a fresh lookup.
-            viewModel.getCheckInGuardRoom(
-                lastKnownLocation.first,
-                lastKnownLocation.second,
-                action = { findLocation() }
-            )
-        }
+            // Check-in first resolves the guard room from the position.
+            findCheckInGuardRoom()
+        }
+    }
+
+    /**
+     * Looks up the guard room for lastKnownLocation. On a retry, action runs findLocation again,
+     * starting a fresh lookup.
+     */
+    private fun findCheckInGuardRoom() {
+        viewModel.getCheckInGuardRoom(
+            lastKnownLocation.first,
+            lastKnownLocation.second,
+            action = { findLocation() }
+        )
     }
 
     /**
@@ -483,10 +522,27 @@
     }
 
     /**
+     * Keeps the remark and the position of a running check-in or check-out, so that a photo
+     * returned to a recreated activity is uploaded with the right data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK, remark)
+        outState.putString(STATE_LATITUDE, lastKnownLocation.first)
+        outState.putString(STATE_LONGITUDE, lastKnownLocation.second)
+    }
+
+    /**
+     * Runs before onActivityResult, so the restored values are ready when a photo comes back.
      * View tags are not saved in instance state, so guard info is fetched again after recreation.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        remark = savedInstanceState.getString(STATE_REMARK, remark)
+        lastKnownLocation = Pair(
+            savedInstanceState.getString(STATE_LATITUDE, lastKnownLocation.first),
+            savedInstanceState.getString(STATE_LONGITUDE, lastKnownLocation.second)
+        )
         viewModel.fetchGuardInfo {  }
     }
 
@@ -761,10 +817,10 @@
                 this, it,
                 action = { guardRoomEntity: GuardRoomEntity ->
                     checkInGuardRoom = guardRoomEntity
-                    if (guardRoomEntity.village?.isPictureClocking == true) openCamera(
-                        "checkin",
-                        555
-                    ) else {
+                    if (guardRoomEntity.village?.isPictureClocking == true) {
+                        // A photo taken before recreation is used as it is, without a second one.
+                        if (isCheckInPhotoWaiting) checkInCheckOut() else openCamera("checkin", 555)
+                    } else {
                         viewModel.checkInV2(
                             lastKnownLocation.first,
                             lastKnownLocation.second,
